Route search only looks inside a box around the two points, with a margin of 150 cells or 0.8 of the straight-line distance. When a long river or lake cuts that box in two and the only crossing lies just beyond the margin, the leg comes back as unreachable although the map does have a way round. For a planner that is a wrong answer.

Such legs should return the real detour, and "unreachable" should mean that no way exists on the map. Legs that are already found must keep their result, and points that are truly enclosed should not trigger a search of the whole map.

The margin in route is fixed once, as the larger of 150 cells and 0.8 of the straight distance between the ends, and x0, x1, y0 and y1 follow from it. Everything after that happens inside the rectangle. When dist[endId] is still infinite after the search, route returns a Leg with null points and NaN time and metres. That result mixes two situations: no way exists on the grid, or the way leaves the rectangle and was never looked at.

A concrete case shows it. Take a 1000 by 1000 grid with the start in cell (200, 400) and the finish in (300, 400). The distance is 100, so 0.8 of it is 80 and the margin is 150. The box covers columns 50 to 450 and rows 250 to 550. Put an impassable river in column 250 from row 0 down to row 599, with open ground from row 600 on. Every row of the box is cut, so today the answer is the NaN leg, although the crossing is only 50 rows below the box.

The simplest cure would be a bigger margin, but any constant just moves the point of failure, and every ordinary leg would pay for larger arrays. Searching the whole grid from the start is correct but costs the most on exactly the legs that work today. I prefer to keep the first box as it is and grow it only after a failure. A leg that succeeds at the first margin then goes through the same box and the same search, so its result stays the same.

For the growth step I double the margin. In the example the second pass has margin 300, so the box covers columns 0 to 600 and rows 100 to 700, and the crossing at row 600 is inside. The path goes down and back up with 50 diagonal and 150 straight steps each way, about 441.4 cell lengths, or roughly 4414 metres at 10 metres per cell. Doubling reaches a distant crossing in few passes, while a crossing near the old edge does not force a jump to the full grid.

Growing blindly would be wasteful when a point is truly cut off. If the finish sits in a pocket closed on all sides, no margin helps, yet a naive loop would widen until the box covers the map. So after a failed search I ask whether each end can leave the box at all: flood from that cell through passable cells, and stop as soon as a step crosses the box edge onto passable ground that is still inside the grid. If either flood runs dry, the pair is unreachable and the NaN leg is final. This is sound because a way between the ends that is missing inside the box has to leave it, and it must do so from both ends.

As an example of that, let a finish cell be ringed by eight impassable cells. Today one search fails and the NaN leg comes back. With the check, the search fails once in the same way, the flood from the finish visits a single cell, finds no exit, and the same NaN leg is returned without a wider pass. I test the finish first because the search has already spread from the start, and a closed-in finish is probably the cheaper of the two to rule out.

The loop also has to end. A flood reports an exit only when it meets a passable cell inside the grid but outside the box, and such a cell touches the box, so the doubled margin always takes in new ground. Once the box covers the whole grid there is nothing outside, both floods return false, and the answer is final. Map edges need no special treatment, because the passability test rejects coordinates beyond grid.w and grid.h before it reads a code.

The flood must agree with the search about what a step is, or it could call a pocket closed when a diagonal leads out of it. That is why dx and dy move from the method up to the class, so that both use the same eight directions; dstep goes with them since it is derived from them. The flood reads the same array t as the search and treats an infinite pace as a wall. Each cell is marked before it is pushed, so a stack as long as t cannot overflow.

To repeat the work with another margin, I split the body: route turns the points into cells and runs the loop, and a private method does one pass for a given margin, returning null only when a wider box could help. The public signature stays, so existing calls with two names and two points compile unchanged. The header comment says that only a box around both ends is searched, so it needs to mention the growth.

One effect deserves a look. The plan computation also builds a second router from softer speeds, probably to fall back on when a leg is unreachable. Some legs that went that way should now arrive with a real and possibly long detour, which is the purpose here, but how the totals read still has to be checked. The other cost is memory: a pass over a very large grid allocates several arrays of that size. This happens only when both ends open outward and no smaller box holds a route.

Tests should pin the river case with a grid larger than the first box: points are non-null and the metres match the detour. A second should close the river along its full length and expect null points and NaN. A third should ring the finish and expect the same. Existing tests on grids such as 6 by 6 or 9 by 9 fit inside a margin of 150, so the box already covers them entirely and they see no second pass. I leave one limit in place: a route found inside a box is the fastest in that box, and I do not search for a faster one beyond it.

@@ -1,7 +1,7 @@
 /*
- * Finds the fastest grid path between two pixel points with A*, searching only a box around both
- * ends. Step cost averages the two cells' paces; the path is traced back, measured in metres and
- * thinned.
+ * Finds the fastest grid path between two pixel points with A*, searching a box around both ends
+ * that grows while a way round may still lie outside it. Step cost averages the two cells' paces;
+ * the path is traced back, measured in metres and thinned.
  */
 package com.telnenix.app
 
@@ -20,6 +20,11 @@
      */
     private val minPace = pace.filter { it.isFinite() }.minOrNull() ?: 1.0
 
+    // The eight neighbour steps, shared by the search and the flood in leavesBox.
+    private val dx = intArrayOf(-1, 0, 1, -1, 1, -1, 0, 1)
+    private val dy = intArrayOf(-1, -1, -1, 0, 0, 1, 1, 1)
+    private val dstep = DoubleArray(8) { if (dx[it] != 0 && dy[it] != 0) sqrt(2.0) else 1.0 }
+
     fun route(fromName: String, toName: String, a: Pt, b: Pt): Leg {
         val cb = grid.cellBasePx
         val ax = (a.x / cb).toInt().coerceIn(0, grid.w - 1)
@@ -27,7 +32,23 @@
         val bx = (b.x / cb).toInt().coerceIn(0, grid.w - 1)
         val by = (b.y / cb).toInt().coerceIn(0, grid.h - 1)
         // bbox с запасом под обходы препятствий
-        val margin = maxOf(150, (hypot((ax - bx).toDouble(), (ay - by).toDouble()) * 0.8).toInt())
+        var margin = maxOf(150, (hypot((ax - bx).toDouble(), (ay - by).toDouble()) * 0.8).toInt())
+        // Ends at the latest when the box covers the whole grid: nothing is left outside it then.
+        while (true) {
+            val leg = routeWithin(fromName, toName, ax, ay, bx, by, margin)
+            if (leg != null) return leg
+            margin *= 2
+        }
+    }
+
+    /**
+     * One search in the box that reaches [margin] cells beyond both ends. Null means that this box
+     * holds no route but a wider one may; a pair cut off for good gives a leg without points.
+     */
+    private fun routeWithin(
+        fromName: String, toName: String, ax: Int, ay: Int, bx: Int, by: Int, margin: Int
+    ): Leg? {
+        val cb = grid.cellBasePx
         val x0 = maxOf(0, min(ax, bx) - margin); val x1 = minOf(grid.w - 1, max(ax, bx) + margin)
         val y0 = maxOf(0, min(ay, by) - margin); val y1 = minOf(grid.h - 1, max(ay, by) + margin)
         val bw = x1 - x0 + 1; val bh = y1 - y0 + 1
@@ -46,10 +67,6 @@
         val heap = Heap()
         fun h(id: Int) = hypot((id % bw - endId % bw).toDouble(), (id / bw - endId / bw).toDouble()) * minPace
         dist[startId] = 0.0; heap.push(h(startId), startId)
-
-        val dx = intArrayOf(-1, 0, 1, -1, 1, -1, 0, 1)
-        val dy = intArrayOf(-1, -1, -1, 0, 0, 1, 1, 1)
-        val dstep = DoubleArray(8) { if (dx[it] != 0 && dy[it] != 0) sqrt(2.0) else 1.0 }
 
         while (heap.size > 0) {
             val cur = heap.pop()
@@ -71,8 +88,12 @@
                 if (nd < dist[id]) { dist[id] = nd; prev[id] = cur; heap.push(nd + h(id), id) }
             }
         }
-        // NaN time and metres mark an unreachable pair.
-        if (dist[endId].isInfinite()) return Leg(fromName, toName, null, Double.NaN, Double.NaN, 0.0)
+        if (dist[endId].isInfinite()) {
+            // A way round has to leave the box from both ends; otherwise widening cannot help.
+            if (leavesBox(endId, t, bw, x0, y0) && leavesBox(startId, t, bw, x0, y0)) return null
+            // NaN time and metres mark an unreachable pair.
+            return Leg(fromName, toName, null, Double.NaN, Double.NaN, 0.0)
+        }
 
         val path = ArrayList<Int>()
         var c = endId
@@ -95,6 +116,33 @@
         return Leg(fromName, toName, simplify(points), dist[endId], meters, onPath.toDouble() / path.size)
     }
 
+    /** Floods from a local id and tells whether some step leads onto passable ground outside the box. */
+    private fun leavesBox(from: Int, t: DoubleArray, bw: Int, x0: Int, y0: Int): Boolean {
+        val bh = t.size / bw
+        val seen = BooleanArray(t.size)
+        // Cells are marked before the push, so each one enters the stack at most once.
+        val stack = IntArray(t.size)
+        var top = 0
+        seen[from] = true; stack[top++] = from
+        while (top > 0) {
+            val cur = stack[--top]
+            for (k in 0 until 8) {
+                val nx = cur % bw + dx[k]; val ny = cur / bw + dy[k]
+                if (nx < 0 || ny < 0 || nx >= bw || ny >= bh) {
+                    if (passable(nx + x0, ny + y0)) return true
+                    continue
+                }
+                val id = ny * bw + nx
+                if (seen[id] || t[id].isInfinite()) continue
+                seen[id] = true; stack[top++] = id
+            }
+        }
+        return false
+    }
+
+    private fun passable(x: Int, y: Int): Boolean =
+        x in 0 until grid.w && y in 0 until grid.h && !pace[grid.code(x, y)].isInfinite()
+
     private fun simplify(p: List<Pt>): List<Pt> {
         if (p.size < 3) return p
         val out = ArrayList<Pt>()
